The listener tests mostly follow the accepting path of each dialog, search and toggle. Nothing checks that declining the "delete everything" confirmation on the kept and history screens leaves the data alone. Nothing checks that a second search replaces the first one's results, or that a stored device fills the sync address without a scan. Closing the config list without picking, the second launcher card, and a second click on the password and action icons are also untested. A regression in any of these branches would pass unnoticed. These reverse and repeated paths should be covered alongside the existing ones.

Each test in this class drives one screen through its listeners and checks one outcome, nearly always the outcome of saying yes. The kept-items test clicks delete twice and presses BUTTON_POSITIVE on the confirmation. The history test does the same. The search test types one query. The password toggle is clicked once and the action icon once. A listener that ignored which button was pressed, appended results instead of replacing them, or only worked on the first click would still pass every assertion here. That is a real gap for a file whose job is to exercise listeners.

The most damaging of these is the delete confirmation. Today keepDeleteFlowAndSync presses BUTTON_POSITIVE, idles the main looper and expects Keep.getAll() to be empty. If the negative button were wired to the same handler, every kept item would be wiped on "cancel", and no test would notice. I want a sibling test that inserts two kept items, opens the confirmation, presses BUTTON_NEGATIVE and idles. It then checks that the dialog is gone, that Keep.getAll() still has two entries, and that the delete button is still VISIBLE. The existing test shows the button becomes GONE once nothing is kept, so with items left it should probably stay visible. History gets the same treatment. It has two History rows under one config, and after the negative button both HistoryDao.find(config.id) and history.adapter.getItemCount() must still be 2.

Both screens need the same two-click dance to reach the confirmation. historyDeleteAndSync already does it by hand, with a comment that two clicks bring up the confirmation. Three call sites doing the same thing justify a small helper, confirmDelete. It clicks the given delete button twice and returns latest() cast to AlertDialog. I leave keepDeleteFlowAndSync as it is, because it asserts adapter.deleting between the two clicks and the helper would hide that step. historyDeleteAndSync switches to the helper with no change in what it checks. The comment stays next to the call.

The sync helper deliberately clears the "device" preference so that only the scan can fill the address field. Its comment says as much. That implies the other branch: with a device stored, the dialog is prefilled. serve() stores server.url() under "device" before every test. So a test that opens the sync dialog on the kept screen without touching the preference should find server.url() already in R.id.address. Pressing R.id.sync should then produce a post containing "device=" and "configs=", the same field keepDeleteFlowAndSync passes to syncThroughDialog. I also assert that getNextStartedActivity is null afterwards, because no scan was requested and nothing should have been started. I keep syncThroughDialog itself unchanged, since it tests the scan path and that still matters.

For search, the present test sets "hea", clicks searchButton, idles 60 ms and expects one child. Under the present lines, a listener that appended results on every search would still show 1 here. A new test runs three searches in a row. "hea" gives 1 child. "zzz", which matches nothing in the single kept item titled "Heat", gives 0. "hea" again gives 1, not 2. Each search uses the same idleFor(Duration.ofMillis(60)) the existing test relies on, so the timing assumption is no stronger than today. The kept item uses the plain "http://v/heat" link. This test is about the result list, not the proxy unwrapping the existing test covers.

The config list test picks the first row, closes, and waits for findAll() to reach one config. It never shows what closing alone does. Because picking a row and closing leaves one config out of two, the trim is probably tied to the pick. Closing straight away should therefore leave both. The new test opens the list through image2 and presses R.id.close. It checks the window is no longer showing, idles the main looper, and expects findAll().size() to be 2. If it turns out that closing itself prunes the list, this assertion is what will tell us.

The launcher test only ever touches the card at index 1, titled "a". A listener bound to a stale position, or one that always used the first config, would pass. I extend that test rather than adding a new one, since it already has the narrowed 250 px carousel. The card at index 2 must carry the title "b" and be 100 px wide, which is 250 × 0.4 as computed for index 1. A click on it must start playback with "http://c/b". Index 2 follows from index 1 being "a" and the two configs being inserted in order a, b. That ordering is the same assumption the existing assertion on index 1 already makes.

The sheet test taps inside while cancelable and above while not cancelable. It never taps inside while not cancelable, so a non-cancelable sheet that closed on any touch would slip through. Adding a tap at at[1] + 5 right after setCancelable(false), with isShowing still true, closes that corner. The comment above the taps stays accurate: inside taps leave it open, and outside taps close it only while cancelable.

The end-icon block has two single-click checks I want to make repeatable. After the first click on the password toggle the field is unmasked and the icon is activated. A second click should bring back a PasswordTransformationMethod and clear the activated state. The action icon is currently checked with a boolean flag. That cannot tell one run from several, and it cannot tell a runnable that fires only once. I replace the flag with an int counter and click twice, expecting 1 and then 2. That is strictly stronger than assertTrue(done[0]). I also rewrite the comment that introduces the block, so it mentions the re-masking and the once-per-click behaviour.

The class header says the tests check "the results". With these cases the file covers both sides of its confirmations, searches, sync and toggles, so I reflow that paragraph to say so. None of the server, preference or polling description changes.

I considered a failure case for the update download, stopping the server before clicking download. But @After already calls server.stop(), and stopping twice is not something the file establishes as safe. Testing the negative button on the update dialog would need a control the file never references. Both would rest on calls this class does not make, so I leave them out.

The edge cases are mostly about ordering and idling. Every negative-button click is followed by an idle of the main looper before the database is read. If the decline handler queued a delete, it would have run by then. The assertion is therefore meaningful and not just early. AlertDialog buttons dismiss their dialog by default, so isShowing being false after the negative click is what I expect. In the stored-device sync test, posts is read only after Waits.until sees it non-empty, the same pattern as syncThroughDialog. Each test starts its own activities and inserts its own rows, and the server is rebuilt per test, so nothing leaks between the new tests.

To make the intent concrete, take the search case. Under the present lines the only observation is childCount 1 after "hea". Under the new test the sequence is 1, 0, 1, and an appending listener would produce 1, 1, 2 and fail at the second step. For the icon action, the present lines accept any number of runs greater than zero after one click. The new lines require exactly 1 after the first click and 2 after the second.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's screens under Robolectric through their click, touch and long-click listeners
- * and checks the results. Before each test, a loopback HTTP server serves a temporary folder
- * holding a one-byte release package and records the bodies posted to it; both the update and
- * device preferences point at it. Tests let background work finish by idling the main looper or by
+ * and checks the results, on the declining or repeated side of each confirmation, search, sync
+ * and toggle as well as on the accepting side. Before each test, a loopback HTTP server serves a
+ * temporary folder holding a one-byte release package and records the bodies posted to it; both
+ * the update and device preferences point at it. Tests let background work finish by idling the
+ * main looper or by
  * polling with Waits.until. They read dialogs and started activities back from Robolectric
  * shadows.
  */
@@ -105,6 +107,14 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static AlertDialog confirmDelete(View deleteButton) {
+        // The first click switches the list into deleting mode, and the second asks for
+        // confirmation, which is returned without pressing either of its buttons.
+        deleteButton.performClick();
+        deleteButton.performClick();
+        return (AlertDialog) latest();
+    }
+
     private void syncThroughDialog(Activity screen, View syncButton, String field) {
         // Clears the stored device so that only the scan below can fill the address field.
         Prefs.put("device", "");
@@ -148,6 +158,38 @@
     }
 
     @Test
+    public void keepDeleteCancelKeepsItems() {
+        AppDatabase.get().getKeepDao().insert(new Keep("Heat", "", "http://v/heat"));
+        AppDatabase.get().getKeepDao().insert(new Keep("Max", "", "http://v/max"));
+        KeepActivity keep = start(KeepActivity.class);
+        AlertDialog confirm = confirmDelete(keep.binding.deleteButton);
+        assertTrue(keep.adapter.deleting);
+        assertEquals("Delete every kept item?", shadowOf(confirm).getMessage().toString());
+        // Declining closes the confirmation; idling lets any queued work run before the check, so
+        // the items surviving means the negative button really left them alone.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, Keep.getAll().size());
+        assertEquals(View.VISIBLE, keep.binding.deleteButton.getVisibility());
+    }
+
+    @Test
+    public void keepSyncUsesStoredDevice() {
+        AppDatabase.get().getKeepDao().insert(new Keep("Heat", "", "http://v/heat"));
+        KeepActivity keep = start(KeepActivity.class);
+        // The device stored before each test fills the address field, so no scan is needed.
+        keep.binding.syncButton.performClick();
+        Dialog sync = latest();
+        assertEquals(server.url(), ((TextView) sync.findViewById(R.id.address)).getText().toString());
+        sync.findViewById(R.id.sync).performClick();
+        Waits.until(() -> !server.posts.isEmpty());
+        assertTrue(server.posts.get(0), server.posts.get(0).contains("device=") && server.posts.get(0).contains("configs="));
+        // Without a scan, nothing else is started.
+        assertNull(shadowOf(keep).getNextStartedActivity());
+    }
+
+    @Test
     public void historyDeleteAndSync() {
         Config config = new Config("main", "http://c/main");
         AppDatabase.get().getConfigDao().insert(config);
@@ -155,13 +197,27 @@
         HistoryActivity history = start(HistoryActivity.class);
         // The expected field is the config URL, percent-encoded as the url parameter.
         syncThroughDialog(history, history.binding.syncButton, "url=http%3A%2F%2Fc%2Fmain");
-        history.binding.deleteButton.performClick();
         // As in the keep test, two clicks bring up the confirmation.
-        history.binding.deleteButton.performClick();
-        ((AlertDialog) latest()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(history.binding.deleteButton).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AppDatabase.get().getHistoryDao().find(config.id).isEmpty());
         assertEquals(0, history.adapter.getItemCount());
+    }
+
+    @Test
+    public void historyDeleteCancelKeepsEntries() {
+        Config config = new Config("main", "http://c/main");
+        AppDatabase.get().getConfigDao().insert(config);
+        AppDatabase.get().getHistoryDao().insert(new History(config.id, "Max", "", "http://v/max"));
+        AppDatabase.get().getHistoryDao().insert(new History(config.id, "Heat", "", "http://v/heat"));
+        HistoryActivity history = start(HistoryActivity.class);
+        AlertDialog confirm = confirmDelete(history.binding.deleteButton);
+        // Declining must leave both the stored entries and the shown list untouched.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, AppDatabase.get().getHistoryDao().find(config.id).size());
+        assertEquals(2, history.adapter.getItemCount());
     }
 
     @Test
@@ -187,6 +243,26 @@
     }
 
     @Test
+    public void searchReplacesEarlierResults() {
+        AppDatabase.get().getKeepDao().insert(new Keep("Heat", "", "http://v/heat"));
+        CollectActivity collect = start(CollectActivity.class);
+        collect.binding.input.setText("hea");
+        collect.binding.searchButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        assertEquals(1, collect.binding.recycler.getChildCount());
+        // A query that matches nothing clears the earlier results instead of keeping them.
+        collect.binding.input.setText("zzz");
+        collect.binding.searchButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        assertEquals(0, collect.binding.recycler.getChildCount());
+        // Searching for the first query again brings back the single result, not a duplicate.
+        collect.binding.input.setText("hea");
+        collect.binding.searchButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        assertEquals(1, collect.binding.recycler.getChildCount());
+    }
+
+    @Test
     public void crashRestartAndDetails() {
         Context app = RuntimeEnvironment.getApplication();
         // Passing an exception to the default handler makes the app start its crash screen, and
@@ -254,6 +330,20 @@
     }
 
     @Test
+    public void configListCloseWithoutPickingKeepsEveryConfig() {
+        AppDatabase.get().getConfigDao().insert(new Config("a", "http://c/a"));
+        AppDatabase.get().getConfigDao().insert(new Config("b", "http://c/b"));
+        HomeActivity home = start(HomeActivity.class);
+        home.binding.image2.performClick();
+        Dialog window = latest();
+        window.findViewById(R.id.close).performClick();
+        assertFalse(window.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only picking a row trims the list, so closing straight away must leave both configs.
+        assertEquals(2, AppDatabase.get().getConfigDao().findAll().size());
+    }
+
+    @Test
     public void launcherCardsSizedByTheCarouselPlayTheirConfig() {
         AppDatabase.get().getConfigDao().insert(new Config("a", "http://c/a"));
         AppDatabase.get().getConfigDao().insert(new Config("b", "http://c/b"));
@@ -275,6 +365,11 @@
         // A card click starts playback with its config URL; a long click is not handled.
         assertEquals("http://c/a", shadowOf(home).getNextStartedActivity().getStringExtra("url"));
         assertFalse(cards.getChildAt(1).performLongClick());
+        // The next card belongs to the second config, is sized the same way and plays its own URL.
+        assertEquals(100, cards.getChildAt(2).getLayoutParams().width);
+        assertEquals("b", ((TextView) cards.getChildAt(2).findViewById(R.id.title)).getText().toString());
+        cards.getChildAt(2).performClick();
+        assertEquals("http://c/b", shadowOf(home).getNextStartedActivity().getStringExtra("url"));
     }
 
     @Test
@@ -388,6 +483,8 @@
         tap(sheet, at[0] + 5, at[1] + 5);
         assertTrue(sheet.isShowing());
         sheet.setCancelable(false);
+        tap(sheet, at[0] + 5, at[1] + 5);
+        assertTrue(sheet.isShowing());
         tap(sheet, at[0] + 5, at[1] - 5);
         assertTrue(sheet.isShowing());
         sheet.setCancelable(true);
@@ -409,7 +506,8 @@
         assertSame(picker.calendar, picker.input.getChildAt(0));
 
         // All three end icons share one field: clear empties it, the password toggle unmasks it
-        // and becomes activated, and the action icon runs its runnable.
+        // and becomes activated, then masks it again on a second click, and the action icon runs
+        // its runnable once per click.
         EditText field = new EditText(activity);
         ClearTextIcon clear = new ClearTextIcon(field, new ImageView(activity));
         field.setText("abc");
@@ -419,8 +517,14 @@
         eye.iconView.performClick();
         assertFalse(field.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertTrue(eye.iconView.isActivated());
-        boolean[] done = { false };
-        new IconAction(field, new ImageView(activity), () -> done[0] = true).iconView.performClick();
-        assertTrue(done[0]);
+        eye.iconView.performClick();
+        assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertFalse(eye.iconView.isActivated());
+        int[] runs = { 0 };
+        IconAction action = new IconAction(field, new ImageView(activity), () -> runs[0]++);
+        action.iconView.performClick();
+        assertEquals(1, runs[0]);
+        action.iconView.performClick();
+        assertEquals(2, runs[0]);
     }
 }
